Badgers keep digging the same block. Once a dig finishes, the dig goal keeps running on the block it reached and starts a new dig at once. The cooldown that was just set is only checked before the goal starts, so it is ignored, and one patch of dirt gives loot without limit.

The dig is also not tied to the block the badger walked to. The particles and the dropped loot use whatever block lies ahead of the badger. If that block is not dirt, no particles appear.

Wanted:
- A dig works on its chosen block.
- The loot comes out of that block.
- The badger then rests and digs somewhere else.
- A badger remembers the blocks it dug recently, and the memory survives a save and reload.

Today the dig works like this. DigGoal extends MoveToBlockGoal and walks to a dirt-like block that has air above it. Once `isReachedTarget()` holds, its `tick` drives `blockDiggingCounter`. A counter below 1 starts the dig through `setDiggingSand(true)`. A counter past `adjustedTickDelay(200)` drops loot, calls `setDiggingSand(false)` and sets a cooldown of 500 to 1000 ticks. `canUse` refuses to start while `getDigCooldown()` is non-zero. `canContinueToUse`, however, only asks `super.canContinueToUse()` and `onGround()`.

That gap is the first problem. Take a badger standing on its target when the counter passes the delay:
- Loot drops, the flag clears and the counter becomes 0, and the cooldown is set to, say, 700.
- On the very next goal tick the badger is still at the target, so the counter is below 1 and `setDiggingSand(true)` runs again.
- Nothing in the continue check looks at the cooldown. MoveToBlockGoal probably keeps the goal alive as long as the target stays valid and the try counter allows.

So the badger digs the same block back to back, and the cooldown only matters once something else interrupts the goal.

The second problem is where the dig happens. The goal's target is `blockPos`, and the badger stands on it when it arrives. The effect in `aiStep` and the loot in `dropLoot` both use `getHeadBlock()` instead. Per its own comment, that is the block one ahead of the badger at foot level.

Take a badger at (10.5, 64, 11.5) facing +Z, standing on its target at (10, 63, 11):
- The head block is (10, 64, 12).
- `isValidDigBlock` checks (10, 63, 12). If that is stone, no particles ever appear, even though the dig completes.
- The loot spawns at the integer corner of (10, 64, 12), a block away from the hole.

Finally, even with the cooldown honoured, the next search starts from where the badger stands. The block it just dug is usually the nearest candidate, so it would come straight back to the same spot.

I want the dig to belong to one block from start to finish. That block should then be exhausted for a while.

To get there, Badger gets a package-private `digTarget`, alongside `blockDiggingCounter`, which DigGoal already changes directly:
- The goal records `this.blockPos.immutable()` just before `setDiggingSand(true)`.
- `setDiggingSand(false)` clears it. Finishing a dig, `stop()` and any other reset therefore all forget the target in the same place that resets the counter.
- Like the counter, it lives only on the side running the goal and is not saved.

A dig interrupted by a reload simply starts over. That is what happens to the counter today.

For the effect, I keep the existing convention that `isValidDigBlock` and level event 2001 take a foot-level position and read the ground under it. So `aiStep` uses `digTarget.above()`, and the ground checked is the target itself. In the example, the particles now play at (10, 64, 11) with the state of (10, 63, 11), and they always appear, because the target passed `isValidBlock`.

When no target is recorded, for example if something outside the goal sets the flag, both `aiStep` and `dropLoot` fall back to the head block. This keeps `getHeadBlock` and its comment accurate. The loot then drops at `Vec3.atBottomCenterOf(digTarget.above())`, which in the example is (10.5, 64, 11.5): on top of the hole rather than at a corner one block ahead. The loot parameters stay exactly as they are.

For exhaustion, I considered turning the dug block into a different block, such as grass into dirt. Every block that the check accepts is in or next to the dirt tag, though. `isValidDigBlock` is a public check that is pinned by tests, and changing the world would also interfere with players' builds.

A per-badger memory is less intrusive. The map `exhaustedDigBlocks` links each dug position to the game time from which it may be dug again, `DIG_BLOCK_RECOVERY_TICKS` (6000) after the dig. DigGoal's `isValidTarget` gains `!this.badger.isDigBlockExhausted(blockPos)`.

This single check does two jobs:
- The block search skips recently dug blocks.
- MoveToBlockGoal probably re-checks `isValidTarget` on its current target while continuing, so marking the target exhausted on completion also ends the goal.

I still add the cooldown check to `canContinueToUse`, so the cooldown is honoured even if that re-check behaves differently than I expect. During a dig the cooldown is always 0, because it is only set on completion, so the new condition cannot cut a dig short.

The order in the completion branch matters. `dropLoot` runs first, while `digTarget` is still set, then `rememberDugBlock(this.blockPos)`, then `setDiggingSand(false)`, which clears the target.

I pass the goal's `blockPos` instead of `digTarget`, because that is the position `isValidTarget` will see. `isDigBlockExhausted` uses `this.level().getGameTime()`, since `LevelReader` has no clock. Lookups with the mutable position the search passes in still match, because block positions compare by coordinates. The stored keys are made immutable in `rememberDugBlock`.

The map must not grow without bound, so I limit it in two ways:
- `rememberDugBlock` keeps at most `MAX_REMEMBERED_DIG_BLOCKS` (16). When full, it evicts the entry with the smallest ready time, which is the one closest to recovering anyway.
- `tick()` prunes expired entries once every 20 ticks, and only when the map is non-empty. Clients never fill it, so they do no work there.

The boundary is strict. A block dug at game time 1000 gets 7000, counts as exhausted at 6999, and is free at 7000, because the check is `readyAt > gameTime`.

The memory should survive reloads. Otherwise a badger in a freshly loaded chunk would return to its old hole. Game time is saved with the level, so absolute ready times remain meaningful.

I write a new `DugBlocks` child list with `Pos`, via `asLong`, and `ReadyAt` per entry. Existing keys are untouched, and an old save without the list loads as an empty memory. On reading:
- I clear the map first.
- I skip entries without a position.
- I give a missing ready time 0, so the entry counts as recovered and is pruned.

No other code needs to change. The renderer still reads only `isDiggingSand()`, which keeps its meaning. `isValidDigBlock` keeps its signature and result. The header comment, the DigGoal comments and the effect comment that mention the head block all need rewording to match.

A test should pin down several things:
- After a completed dig, the goal cannot continue: the cooldown is non-zero and the target is exhausted.
- `isDigBlockExhausted` flips exactly at the recovery time.
- A seventeenth remembered block evicts the soonest-recovering one.
- The memory round-trips through save and load.

@@ -1,10 +1,12 @@
 /*
  * A breedable animal that floats, panics, hunts frogs, avoids piglins, is tempted by and eats the
- * badger-food tag, and digs into dirt-like ground for loot. DigGoal walks to a suitable block and
- * sets the synced digging flag, which starts blockDiggingCounter. The goal advances the counter
- * each tick, and aiStep fires a dig effect every tenth count. Past the delay the goal drops loot
- * and sets a random cooldown, which tick() counts down. The egg and fed-by-player flags and the
- * cooldown are saved with the entity.
+ * badger-food tag, and digs into dirt-like ground for loot. DigGoal walks to a suitable block that
+ * this badger has not dug recently, records it as the dig target and sets the synced digging flag,
+ * which starts blockDiggingCounter. The goal advances the counter each tick, and aiStep fires a dig
+ * effect on the target every tenth count. Past the delay the goal drops loot on top of the target,
+ * marks the target exhausted for a while and sets a random cooldown, which tick() counts down.
+ * Exhausted blocks are skipped by later searches until they recover. The egg and fed-by-player
+ * flags, the cooldown and the exhausted blocks are saved with the entity.
  */
 package com.fenvovel.earthify.world.entity.animal.badger;
 
@@ -14,7 +16,10 @@
 import com.fenvovel.earthify.data.generator.EarthifyLootTables;
 import com.fenvovel.earthify.data.tag.EarthifyItemTags;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -92,6 +97,24 @@
      * DigCooldown.
      */
     int digCooldown;
+    /**
+     * The block the current dig works on, or null when no dig is under way. DigGoal sets it to its
+     * target when a dig starts, and setDiggingSand(false) clears it. Like the counter it lives only
+     * on the side running the goal and is not saved.
+     */
+    @Nullable
+    BlockPos digTarget;
+    /**
+     * Blocks this badger has finished digging, mapped to the game time from which each may be dug
+     * again. DigGoal skips a block while its time lies in the future. Expired entries are pruned in
+     * tick(), and the map is saved as DugBlocks.
+     */
+    private final Map<BlockPos, Long> exhaustedDigBlocks = new HashMap<>();
+
+    /** How long a dug block stays exhausted, in ticks: five minutes of game time. */
+    private static final int DIG_BLOCK_RECOVERY_TICKS = 6000;
+    /** At most this many dug blocks are remembered; the one recovering soonest is dropped first. */
+    private static final int MAX_REMEMBERED_DIG_BLOCKS = 16;
 
     public Badger(EntityType<? extends Badger> entityType, final Level level) {
         super(entityType, level);
@@ -134,7 +157,9 @@
 
         @Override
         public boolean canContinueToUse() {
-            return super.canContinueToUse() && this.badger.onGround();
+            // A finished dig sets the cooldown and exhausts the target, and either one ends the
+            // goal, so the badger never starts a second dig on the same block straight away.
+            return super.canContinueToUse() && this.badger.onGround() && this.badger.getDigCooldown() == 0;
         }
         @Override
         public void tick() {
@@ -151,14 +176,18 @@
                     return;
                 }
 
-                // The counter drives the dig: below 1 means the dig has not started, so the flag
-                // is set and the counter becomes 1. Once the counter passes the 200-tick delay,
-                // adjusted to this goal's tick rate, loot drops and the flag clears. Clearing the
-                // flag resets the counter to 0, so the increment below is skipped.
+                // The counter drives the dig: below 1 means the dig has not started, so the target
+                // is recorded, the flag is set and the counter becomes 1. Once the counter passes
+                // the 200-tick delay, adjusted to this goal's tick rate, loot drops, the target is
+                // marked exhausted and the flag clears. Clearing the flag resets the counter to 0
+                // and forgets the target, so the increment below is skipped, and the exhausted
+                // target together with the cooldown ends the goal on its next check.
                 if (this.badger.blockDiggingCounter < 1) {
+                    this.badger.digTarget = this.blockPos.immutable();
                     this.badger.setDiggingSand(true);
                 } else if (this.badger.blockDiggingCounter > this.adjustedTickDelay(200)) {
                     this.dropLoot(this.badger);
+                    this.badger.rememberDugBlock(this.blockPos);
                     this.badger.setDiggingSand(false);
                     // The next dig is blocked for 500 to 1000 ticks, both ends included.
                     this.badger.setDigCooldown(this.badger.getRandom().nextIntBetweenInclusive(500, 1000));
@@ -171,19 +200,22 @@
 
         /**
          * Loot is rolled only on the server, from the BADGER_LAY table with the gift parameter
-         * set, using the badger's position and the badger itself. Each stack spawns at the integer
-         * corner of the head block, not its centre.
+         * set, using the badger's position and the badger itself. Each stack spawns centred on top
+         * of the dug block, so it comes up out of the hole. Without a recorded target it falls back
+         * to the integer corner of the head block.
          */
         private void dropLoot(Badger animal) {
             if (animal.level() instanceof ServerLevel serverLevel) {
-                BlockPos pos = animal.getHeadBlock();
+                Vec3 dropPos = animal.digTarget != null
+                        ? Vec3.atBottomCenterOf(animal.digTarget.above())
+                        : Vec3.atLowerCornerOf(animal.getHeadBlock());
                 LootTable lootTable = serverLevel.getServer().reloadableRegistries().getLootTable(EarthifyLootTables.BADGER_LAY);
                 LootParams params = new LootParams.Builder(serverLevel)
                         .withParameter(LootContextParams.ORIGIN, animal.position())
                         .withParameter(LootContextParams.THIS_ENTITY, animal)
                         .create(LootContextParamSets.GIFT);
                 for (ItemStack stack : lootTable.getRandomItems(params)) {
-                    serverLevel.addFreshEntity(new ItemEntity(serverLevel, pos.getX(), pos.getY(), pos.getZ(), stack));
+                    serverLevel.addFreshEntity(new ItemEntity(serverLevel, dropPos.x(), dropPos.y(), dropPos.z(), stack));
                 }
             }
         }
@@ -198,8 +230,9 @@
 
         @Override
         protected boolean isValidTarget(final LevelReader level, final BlockPos blockPos) {
-            // A target needs air above it and must itself be a dirt-like block.
-            return level.isEmptyBlock(blockPos.above()) && isValidBlock(level, blockPos);
+            // A target needs air above it, must itself be a dirt-like block, and must not be one
+            // this badger dug recently. The same check ends the goal once the target is exhausted.
+            return level.isEmptyBlock(blockPos.above()) && isValidBlock(level, blockPos) && !this.badger.isDigBlockExhausted(blockPos);
         }
 
         /**
@@ -241,9 +274,33 @@
 
     public void setDiggingSand(final boolean diggingSand) {
         // Setting the flag also sets the counter: true makes it 1, so the dig begins counting, and
-        // false makes it 0, so the next dig starts fresh.
+        // false makes it 0 and forgets the dig target, so the next dig starts fresh.
         this.blockDiggingCounter = diggingSand ? 1 : 0;
+        if (!diggingSand) {
+            this.digTarget = null;
+        }
         this.entityData.set(DIGGING_BLOCK, diggingSand);
+    }
+
+    /**
+     * True while blockPos was dug by this badger and has not yet recovered.
+     */
+    boolean isDigBlockExhausted(final BlockPos blockPos) {
+        Long readyAt = this.exhaustedDigBlocks.get(blockPos);
+        return readyAt != null && readyAt > this.level().getGameTime();
+    }
+
+    /**
+     * Marks blockPos as dug, so it cannot be dug again for DIG_BLOCK_RECOVERY_TICKS. When the
+     * memory is full, the entry that recovers soonest is forgotten to make room.
+     */
+    void rememberDugBlock(final BlockPos blockPos) {
+        BlockPos key = blockPos.immutable();
+        this.exhaustedDigBlocks.remove(key);
+        while (this.exhaustedDigBlocks.size() >= MAX_REMEMBERED_DIG_BLOCKS) {
+            this.exhaustedDigBlocks.remove(Collections.min(this.exhaustedDigBlocks.entrySet(), Map.Entry.comparingByValue()).getKey());
+        }
+        this.exhaustedDigBlocks.put(key, this.level().getGameTime() + DIG_BLOCK_RECOVERY_TICKS);
     }
 
     @Override
@@ -252,6 +309,12 @@
         if (this.digCooldown > 0) {
             this.digCooldown--;
         }
+        // Once a second, dug blocks whose recovery time has passed are forgotten, so the map only
+        // holds blocks that are still exhausted.
+        if (!this.exhaustedDigBlocks.isEmpty() && this.tickCount % 20 == 0) {
+            long gameTime = this.level().getGameTime();
+            this.exhaustedDigBlocks.values().removeIf(readyAt -> readyAt <= gameTime);
+        }
         super.tick();
     }
 
@@ -259,11 +322,13 @@
     public void aiStep() {
         super.aiStep();
         // The effect fires at counts 10, 20, 30 and so on. Because the counter only moves while
-        // the goal runs, this fires only on the side running the goal.
+        // the goal runs, this fires only on the side running the goal. It plays above the dig
+        // target, so the ground checked is the target itself. Without a target it falls back to
+        // the head block.
         if (this.isAlive() && this.blockDiggingCounter >= 1 && this.blockDiggingCounter % 10 == 0) {
-            BlockPos pos = getHeadBlock();
+            BlockPos pos = this.digTarget != null ? this.digTarget.above() : getHeadBlock();
             if (isValidDigBlock(this.level(), pos)) {
-                // Level event 2001 is fired with the state id of the ground under the head block.
+                // Level event 2001 is fired with the state id of the ground under pos.
                 this.level().levelEvent(2001, pos, Block.getId(this.level().getBlockState(pos.below())));
                 this.gameEvent(GameEvent.ENTITY_ACTION);
             }
@@ -305,6 +370,12 @@
         nbt.putBoolean("HasEgg", this.hasEgg());
         nbt.putInt("DigCooldown", this.digCooldown);
         nbt.putBoolean("FedByPlayer", this.entityData.get(FED_BY_PLAYER));
+        ValueOutput.ValueOutputList dugBlocks = nbt.childrenList("DugBlocks");
+        for (Map.Entry<BlockPos, Long> entry : this.exhaustedDigBlocks.entrySet()) {
+            ValueOutput dugBlock = dugBlocks.addChild();
+            dugBlock.putLong("Pos", entry.getKey().asLong());
+            dugBlock.putLong("ReadyAt", entry.getValue());
+        }
     }
 
     @Override
@@ -317,6 +388,13 @@
         this.setHasEgg(nbt.getBooleanOr("HasEgg", false));
         this.digCooldown = nbt.getIntOr("DigCooldown",0);
         this.entityData.set(FED_BY_PLAYER, nbt.getBooleanOr("FedByPlayer", false));
+        // A missing DugBlocks list loads as an empty memory. Entries without a position are
+        // skipped. A missing recovery time counts as already recovered, so tick() prunes it.
+        this.exhaustedDigBlocks.clear();
+        for (ValueInput dugBlock : nbt.childrenListOrEmpty("DugBlocks")) {
+            long readyAt = dugBlock.getLongOr("ReadyAt", 0L);
+            dugBlock.getLong("Pos").ifPresent(pos -> this.exhaustedDigBlocks.put(BlockPos.of(pos), readyAt));
+        }
         Identifier.tryParse(
                 nbt.getStringOr("variant","normal")
                 );
